Some notification buttons do nothing but acknowledge: they have no URI to execute and no status URI to report to. Today such a button can only be made by passing two bare nulls in the URI positions, which hides the intent, and code holding an action has to work out for itself what two missing URIs mean. Make it possible to create a dismiss-only button from just a title and an order, optionally with a key and an analytics event, and to ask any action whether it is dismiss-only. Actions built the existing way must behave as before.

An action here is a title, two URIs, an order, an optional key and an optional analytics event. The two URI getters are marked @Nullable, so an action with neither URI is already legal. What is missing is a name for that state: nothing says what it means when both are absent, and no factory is meant for it.

The need is real in the program. NotificationService builds its "OK" and "noticed" buttons by calling createAction with null for both URIs, with orders 1 and 0. Other callers pass a real execution URI and a single null for the status URI. At a call site the two cases differ by one null in the middle of a positional list, and a reader has to remember which position is which to know whether the button opens anything.

I want the intent stated at the point of creation, so I add createDismissAction, which takes only a title and an order. A dismiss button may also need to be identified or tracked, so createDismissActionWithParameters takes a key and an ActionEvent too. The shorter one hands null for both to the longer one, which leaves a single place that decides what a dismiss action looks like. The naming follows createAction and createActionWithParameters, so it should be easy to find.

For the reading side I add isDismissAction as a static method that accepts a NotificationAction2. The factories return that interface type, not the concrete class, so an instance method on the implementation would force a cast on practically everyone who wants to ask. Putting the method on the interface would be neater for callers, but it would oblige any other implementation to supply it, and whether there are others still has to be checked. Both URI getters are overrides from the interface, so the static form has all it needs.

I considered storing a flag that the new factories set. I reject it because it would create a second source of truth. Equality covers all six fields, and a seventh would make a button built with createAction and two nulls unequal to the same button built the new way, although they behave alike. A flag would also miss the existing dismiss buttons until every call site is converted. Deriving the answer from the two URIs avoids both problems, and the constructor keeps its present shape.

Take the "OK" button. Today it is createAction("OK", null, null, 1), and its two URI getters give null. With the new factory it is createDismissAction("OK", 1), which stores the same title, null, null, order 1, null key and null parameters. The two are therefore equal, and isDismissAction returns true for either. Call sites can move over one at a time, or not at all, without any change in the resulting value.

Now take a "Retry" button made with createAction("Retry", someUri, null, 0). Its execution URI is present, so isDismissAction returns false even though the status URI is null. The mirror case matters as well: an action with no execution URI but with a status URI still has something to report, so it must not count as a dismiss action. That is why the test is that both are null and does not look at the execution URI alone.

There are edges I deliberately leave strict. A Uri object that happens to be empty is not null, so it does not make an action dismiss-only; treating it as missing would be a guess about what its producer meant. The comment on createAction says server actions come through that factory, so a server action that arrives with neither URI is recognised too, which is the consistent reading. Passing a null action to isDismissAction throws a NullPointerException, since there is no sensible answer for an action that does not exist.

The comments need to follow. The header says there are exactly three factories and that they differ only in key and event, which stops being true, so I drop the count and state the dismiss rule there. The comment on createAction should say that either URI may be null and point to the dedicated factory for the case where both are. The two URI getters gain a short description of what null means, because that is the fact the new question rests on. No existing signature changes.

Tests should pin down that createDismissAction gives null for both URIs, the key and the parameters, while keeping the title and order it was given. The variant with parameters should return exactly the key and event passed in. isDismissAction deserves all four combinations of present and missing URIs, with only the doubly missing one answering true. One last check should assert that a dismiss action equals its createAction counterpart, since that is what makes a gradual move safe.

@@ -1,7 +1,8 @@
 /*
- * Immutable value implementation of a notification action, built only through three static
- * factories. The factories differ in whether a key and an analytics event are supplied, and any
- * field left out is stored as null. Equality and hashing cover all six fields, so two actions with
+ * Immutable value implementation of a notification action, built only through static factories.
+ * The factories differ in whether URIs, a key and an analytics event are supplied, and any field
+ * left out is stored as null. An action with neither URI is a dismiss action, whichever factory
+ * built it. Equality and hashing cover all six fields, so two actions with
  * the same title and URIs but different parameters are distinct.
  */
 package com.telvivel.welvirix.app.notifications;
@@ -42,7 +43,8 @@
 
     /**
      * Plain action with no key and no parameters; NotificationsRepository builds every server
-     * action through this factory, so those actions report a null key.
+     * action through this factory, so those actions report a null key. Either URI may be null; when
+     * both would be, createDismissAction states that intent more clearly.
      */
     public static NotificationAction2 createAction(String title,
                                                     Uri executionUri,
@@ -87,6 +89,40 @@
             order,
             key,
             parameters);
+    }
+
+    /**
+     * Button that only acknowledges the notification: it has no URI to execute and none to report
+     * a status to. Key and parameters are null as well, so the result equals a createAction call
+     * with two null URIs.
+     */
+    public static NotificationAction2 createDismissAction(String title, int order) {
+        return createDismissActionWithParameters(title, order, null, null);
+    }
+
+    /**
+     * Dismiss action that can still be identified by a key and tracked by an analytics event;
+     * either of them may be null.
+     */
+    public static NotificationAction2 createDismissActionWithParameters(String title,
+                                                                        int order,
+                                                                        @Nullable String key,
+                                                                        @Nullable ActionEvent parameters) {
+        return new NotificationActionImpl(title,
+            null,
+            null,
+            order,
+            key,
+            parameters);
+    }
+
+    /**
+     * Tells whether the action has neither an execution URI nor a status update URI. The answer
+     * comes from the URIs alone, so it does not matter which factory built the action; an action
+     * that only reports a status is not a dismiss action.
+     */
+    public static boolean isDismissAction(NotificationAction2 action) {
+        return action.getExecutionUri() == null && action.getStatusUpdateUri() == null;
     }
 
     @Override
@@ -111,6 +147,9 @@
             && Objects.equals(key, that.key) && Objects.equals(parameters, that.parameters);
     }
 
+    /**
+     * Null when the button has nothing to execute, which is always so for a dismiss action.
+     */
     @Override
     @Nullable
     public Uri getExecutionUri() {
@@ -128,6 +167,9 @@
         return order;
     }
 
+    /**
+     * Null when there is no status to report; a dismiss action has no execution URI either.
+     */
     @Override
     @Nullable
     public Uri getStatusUpdateUri() {
